List items that route through the doAction overloads taking programFullScreen and programPos do not behave like every other click. A detail-page action marked with autoPlayType VERTICAL_PLAYER opens the landscape player instead of the vertical one. A top-level VERTICAL_PLAYER action is never played inside the SDK; it drops to the external-app fallback. Web links ignore the SDK's web view interrupt setting, so hosts that asked to handle URLs themselves still get the built-in web view. These clicks should be routed the same way as the rest, and should keep their full-screen and position hints whenever the landscape player opens.

The class has two private routers. The throttled one serves most public overloads. The unthrottled one serves the two overloads that carry programFullScreen and programPos. Its header comment describes its scope: it handles only JUMP_DETAIL_PAGE, always with the landscape player, and JUMP_H5_BY_WEB_VIEW, always with the built-in web view and ignoring the interrupt flag. Every other type goes to the fallback. The code matches that comment. In the detail branch, a non-empty programId always builds a VideoPlayingActivity intent. The H5 branch always builds a MGSVWebViewActivity intent. There is no branch for a top-level VERTICAL_PLAYER type.

The throttled router treats the same inputs differently. It reads params.autoPlayType and opens VerticalVideoPlayingActivity when the value is VERTICAL_PLAYER. It checks MGSVSDK.isWebViewInterrunped together with a context implementing MGSVWebviewInterruptListener, and in that case it hands the URL to onMGSVUrlClick. It also has a VERTICAL_PLAYER type branch. So one action JSON opens different screens depending only on which public overload a widget happened to call. The action itself asks for the vertical player, and the interrupt flag is a host-wide setting, so this inconsistency is a bug, not a design choice.

Take the action {"type":"JUMP_DETAIL_PAGE","params":{"contentID":"c1","autoPlayType":"VERTICAL_PLAYER"}} through the four-argument overload, assuming the saved-episode lookup returns a non-empty id. Today it opens VideoPlayingActivity with programFullScreen and programPos. After the fix it opens VerticalVideoPlayingActivity. The second example is {"type":"VERTICAL_PLAYER","params":{"contentID":"c2","location":"p1#x"}}. Today it sets actSucc to false, so it looks up the promotion result for "p1", may write the clipboard, calls navigateMiguApp and starts the external app. After the fix it opens the vertical player with programId resolved from "c2", and none of those fallback steps run. In both cases sqmCompClick still runs, because it sits after the routing block.

I considered sending these overloads through the throttled router with extra parameters, since that would remove the duplication. That would add the 2× jump-tap throttle to callers that have never had it. It would also change which arguments feed the "2"/"3" lookup and the navigateMiguApp report, and those mappings differ deliberately between the two routers. Bringing the missing branches into the unthrottled router keeps its tracking and fallback untouched. Only the routing decision changes.

The one real design question is which extras the vertical player gets. The landscape launch here adds programFullScreen and programPos. The vertical launches in the throttled router add only programId, pageID, videoType, dataVideoType and previewImg. VerticalVideoPlayingActivity probably does not read the full-screen and position keys, so I give the new vertical launches the same extras the throttled router uses. The landscape launch keeps its extras exactly as they are today. A missing or different autoPlayType still takes the landscape path, because optString returns "" and "".equalsIgnoreCase("VERTICAL_PLAYER") is false.

The vertical detail path follows the throttled structure. The outer if tests autoPlayType. Its inner if tests programId, so an empty programId on a vertical action still leaves actSucc false and reaches the fallback, as today. The landscape path becomes the else-if on programId, so the existing landscape block and its closing brace stay in place. The H5 branch keeps the empty-url check outside the interrupt test, and it sets actSucc in both arms. A handled URL therefore never reaches the fallback, whichever arm runs.

Edge cases follow from the conditions. With isWebViewInterrunped true but an application context passed in, the instanceof check fails and the built-in web view opens as before. The click is then counted as handled. A VERTICAL_PLAYER action whose lookup returns an empty id still goes to the fallback. There the location-derived page id and the searchKeywords/promotionWay lookup apply unchanged. Errors inside the new branches land in the existing catch, as for any other branch.

Comments need mending. The unthrottled router's header becomes false and has to describe the new routing. The four-argument public overload says it forwards the extras "to the landscape player", which now holds only when that player is chosen. I also extend the two comments in the throttled router next to its autoPlayType read and its interrupt check to say that the unthrottled router applies the same rules. Otherwise a reader keeps trusting the old asymmetry.

Caller-visible differences are limited to these overloads. Vertical detail actions open the vertical player. Top-level VERTICAL_PLAYER actions play in the SDK instead of launching the external app, so for them the clipboard write and the navigateMiguApp report no longer happen. Hosts with the interrupt flag set and a listener context now receive the URL callbacks. Signatures, the fallback keys and the report arguments stay the same. The throttled router's code is untouched apart from its comments.

A test should check these cases through the four-argument overload:
- A JUMP_DETAIL_PAGE action with autoPlayType VERTICAL_PLAYER starts VerticalVideoPlayingActivity without the programFullScreen extra.
- The same action without autoPlayType starts VideoPlayingActivity with both extras.
- A top-level VERTICAL_PLAYER action starts the vertical player and does not call doStartAppWithCheck.
- An H5 action from a listener context with the flag set reaches onMGSVUrlClick and starts no activity.

@@ -103,9 +103,9 @@
     }
 
     public static void doAction(Context context, MGSVDisplayCompDataBean dataBean, boolean programFullScreen, int programPos) {
-        // Goes to the unthrottled overload, which forwards full-screen and position extras to the
-        // landscape player; with all tracking strings empty, its fallback keys the lookup by
-        // location page id.
+        // Goes to the unthrottled overload, which forwards full-screen and position extras when it
+        // opens the landscape player; vertical-player actions open the vertical player without
+        // them. With all tracking strings empty, its fallback keys the lookup by location page id.
         doAction(context, false, dataBean.getAction(), dataBean.getVideoType(), dataBean.getAssetID(), dataBean.getProgramType(),
                 dataBean.getPics() != null ? dataBean.getPics().getImage(false, false) : ""
                 , programFullScreen, programPos, "", "", "", "", "", "");
@@ -242,7 +242,8 @@
                         assetID, contentID, programType);
                 String pageID = actionJSONObject.optJSONObject("params").optString("pageID");
                 // autoPlayType VERTICAL_PLAYER selects the vertical player; any other value,
-                // including a missing one (optString gives ""), selects the landscape player.
+                // including a missing one (optString gives ""), selects the landscape player. The
+                // unthrottled router makes the same choice.
                 String autoPlayType = actionJSONObject.optJSONObject("params").optString("autoPlayType");
                 //垂直 横屏
                 if (autoPlayType.equalsIgnoreCase("VERTICAL_PLAYER")) {
@@ -286,7 +287,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     // When the SDK-wide interrupt flag is set and the context implements the
                     // listener, the host receives the URL instead of the built-in web view; either
-                    // way the action counts as handled.
+                    // way the action counts as handled. The unthrottled router applies the same
+                    // rule.
                     if (MGSVSDK.isWebViewInterrunped && context instanceof MGSVWebviewInterruptListener) {
                         ((MGSVWebviewInterruptListener) context).onMGSVUrlClick(url);
                     } else {
@@ -390,9 +392,12 @@
                                  String SqmChannelIdList, String SqmTrackegeIdList
     ) {
 
-        // Unthrottled router for the full-screen and position variant. It handles only
-        // JUMP_DETAIL_PAGE (always the landscape player) and JUMP_H5_BY_WEB_VIEW (always the
-        // built-in web view, ignoring the interrupt flag); every other type goes to the fallback.
+        // Unthrottled router for the full-screen and position variant. It routes the same types
+        // as the throttled router: JUMP_DETAIL_PAGE opens the vertical player when autoPlayType
+        // is VERTICAL_PLAYER and the landscape player otherwise, JUMP_H5_BY_WEB_VIEW honours the
+        // web view interrupt flag, and a top-level VERTICAL_PLAYER type opens the vertical player.
+        // Only the landscape player receives the full-screen and position extras; every other
+        // type goes to the fallback.
         try {
             String doaction = action;
             if (action.contains("COMP_DATA_SQM")) {
@@ -410,8 +415,30 @@
                 String programId = MGSVVideoPositionSave.getEpisodeContentId(context.getApplicationContext(),
                         assetID, contentID, programType);
                 String pageID = actionJSONObject.optJSONObject("params").optString("pageID");
-
-                if (!TextUtils.isEmpty(programId)) {
+                // autoPlayType VERTICAL_PLAYER selects the vertical player, which gets the same
+                // extras as in the throttled router; any other value keeps the landscape player
+                // with its full-screen and position extras.
+                String autoPlayType = actionJSONObject.optJSONObject("params").optString("autoPlayType");
+                //垂直 横屏
+                if (autoPlayType.equalsIgnoreCase("VERTICAL_PLAYER")) {
+                    if (!TextUtils.isEmpty(programId)) {
+                        Intent it = new Intent(context, VerticalVideoPlayingActivity.class);
+                        it.putExtra("programId", programId);
+                        it.putExtra("pageID", pageID);
+                        it.putExtra("videoType", MGSVBaseIxveVik.VideoType.NORMAL);
+                        // 哪个模块，videoType
+                        if (videoType != null && !TextUtils.isEmpty(videoType)) {
+                            it.putExtra("dataVideoType", videoType);
+                        }
+                        if (!TextUtils.isEmpty(nextPageImg)) {
+                            it.putExtra("previewImg", nextPageImg);
+                        }
+                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(it);
+                        actSucc = true;
+                    }
+
+                } else if (!TextUtils.isEmpty(programId)) {
                     Intent it = new Intent(context, VideoPlayingActivity.class);
                     it.putExtra("programId", programId);
                     it.putExtra("programFullScreen", programFullScreen); //是否全屏
@@ -432,10 +459,38 @@
             } else if (type.equalsIgnoreCase("JUMP_H5_BY_WEB_VIEW")) {
                 String url = actionJSONObject.optJSONObject("params").optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, MGSVWebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_H5", url);
-                    context.startActivity(intent);
+                    // A host that set the interrupt flag and implements the listener receives the
+                    // URL instead of the built-in web view; either way the action is handled.
+                    if (MGSVSDK.isWebViewInterrunped && context instanceof MGSVWebviewInterruptListener) {
+                        ((MGSVWebviewInterruptListener) context).onMGSVUrlClick(url);
+                    } else {
+                        Intent intent = new Intent(context, MGSVWebViewActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("web_H5", url);
+                        context.startActivity(intent);
+                    }
+                    actSucc = true;
+                }
+            } else if (type.equalsIgnoreCase("VERTICAL_PLAYER")) {
+                String recommendContentID = actionJSONObject.optJSONObject("params").optString("contentID");
+                String recommendProgramId = MGSVVideoPositionSave.getEpisodeContentId(context.getApplicationContext(),
+                        assetID, recommendContentID, programType);
+                String recommendPageID = actionJSONObject.optJSONObject("params").optString("pageID");
+
+                if (!TextUtils.isEmpty(recommendProgramId)) {
+                    Intent it = new Intent(context, VerticalVideoPlayingActivity.class);
+                    it.putExtra("programId", recommendProgramId);
+                    it.putExtra("pageID", recommendPageID);
+                    it.putExtra("videoType", MGSVBaseIxveVik.VideoType.NORMAL);
+                    // 哪个模块，videoType
+                    if (videoType != null && !TextUtils.isEmpty(videoType)) {
+                        it.putExtra("dataVideoType", videoType);
+                    }
+                    if (!TextUtils.isEmpty(nextPageImg)) {
+                        it.putExtra("previewImg", nextPageImg);
+                    }
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(it);
                     actSucc = true;
                 }
             }
